The chat segments record which time ranges have been covered, but nothing tells a caller where history is missing between them. A displayed chat can therefore run straight across an unloaded stretch as if its messages were consecutive. Callers should be able to ask, for a given list of chat items, which uncovered stretches it runs across, oldest first. Stretches that only touch the list's edge don't count.

The class exposes its state as `segments`, a public `LinkedList` of `UiChatItemsSegment`, and `mergeSegment` ends by appending the merged segment and sorting the list by start. The information about missing history is therefore already there: it is the stretch between the end of one segment and the start of the next. There is no operation that returns it, so a presenter would have to walk the raw list and compare timestamps itself. `ChatPresenter` feeds loaded batches in through `addChatItems`, and once two of them are far apart it has no direct way to learn that something is missing in between.

I want the answer to come from this class, because it depends on the sorted order that `segments.sort()` restores. I add `findGaps`, which takes a list of chat items ordered newest first and returns one `Gap` for each pair of neighbouring segments whose separation overlaps the list's time range. `Gap` carries the two existing `SegmentPoint` objects instead of bare timestamps, so a caller also gets the ids on both sides, which are probably what a history request needs. Returning every gap in the chat would be simpler, but the caller would then have to filter out stretches far from what is on screen.

Take stored segments 10..30 and 40..50. Today a caller holding items from 50 down to 10 gets only those two segments and must work out the rest. With `findGaps`, 30 is less than 50 and 40 is greater than 10, so the result is one `Gap` whose `after` has timestamp 30 and whose `before` has timestamp 40. For items from 50 down to 40, the second comparison is 40 > 40, which is false, so the result is empty. That is intended: the list begins where the gap stops and does not run across it.

An empty item list has no range, so it yields an empty result, and fewer than two segments give no pairs and therefore no gaps. Time before the first segment or after the last one is not reported, because nothing stored says whether any messages exist there; the KDoc states this. The method is `@Synchronized`, since batches may arrive on another thread and iterating a `LinkedList` while it is being modified can throw. It only reads the list, so the merge result and the `segments` property stay as they are for present callers.

A test can reuse the batches that `ChatItemTest` already adds, 10..20, 40..50 and 20..30, and ask about a list spanning 10 to 50. It should pin down a single gap from 30 to 40, assuming the touching batches merge as I expect. Further cases should cover the list that starts exactly at 40, a single item at 35, which lies inside the gap and must report it, and three separate segments, to fix the oldest-first order.

@@ -9,6 +9,15 @@
 import java.util.LinkedList
 
 class UiChatItemsSegments {
+    /**
+     * An uncovered stretch between two neighbouring segments: after is the end of the earlier
+     * segment, before is the start of the later one.
+     */
+    class Gap(
+        val after: UiChatItemsSegment.SegmentPoint,
+        val before: UiChatItemsSegment.SegmentPoint
+    )
+
     val segments = LinkedList<UiChatItemsSegment>()
 
     /**
@@ -82,4 +91,24 @@
         // The merged segment was appended at the end, so sorting by start restores the order.
         segments.sort()
     }
+
+    /**
+     * Returns the gaps between segments that overlap the time range of the given items, oldest
+     * gap first. Expects the list ordered newest first; an empty list has no gaps. Time before
+     * the first segment or after the last one is not reported.
+     */
+    @Synchronized
+    fun findGaps(chatItemsList: List<ChatItem>): List<Gap> {
+        if (chatItemsList.isEmpty()) return emptyList()
+
+        val oldest = chatItemsList[chatItemsList.size - 1].timestamp
+        val newest = chatItemsList[0].timestamp
+        // Strict comparisons: a gap that only touches the edge of the range is left out. Example:
+        // with 10..30 and 40..50 stored, items 10..50 give the gap 30..40, items 40..50 give none.
+        return segments.zipWithNext()
+            .filter { (earlier, later) ->
+                earlier.end.timestamp < newest && later.start.timestamp > oldest
+            }
+            .map { (earlier, later) -> Gap(after = earlier.end, before = later.start) }
+    }
 }
